The availability update test is written as one long method. The insert calls, the provider query, the service start-up and the five-second polling loop are all inlined, and the query is built twice by hand. Adding a second scenario today means copying the whole loop and start-up again. The row-count cursor is also closed outside a finally block. I want the test reshaped so each scenario only states its rows, its update list and its expectations. It should also cover an update list that changes every stored row, not just one. Every existing check stays.

The test class has one case. It inserts two profiles, builds an intent carrying an update list, starts AvailabilityUpdateService through Robolectric, polls until tok-7 reads BUSY, and then asserts on both tokens and on the row count. Everything except the profile builder and the token lookup is written out inline in that one method. The query against EvletraContract.ExpertProfiles.CONTENT_URI with QueryExpertProfile.PROJECTION appears twice. Once it is in availabilityOf, with a token selection. Once it is at the end of the test, with no selection, to count rows.

This duplication does real harm. The only scenario covered is a partial update: one stored token changes and one unknown token is ignored. There is nothing showing that the service handles several matching rows in one list. If it stopped after the first match, the present test would still pass. Adding that case today means copying the intent construction, the buildService call, the deadline arithmetic and the idle/sleep loop. The copies could then drift apart, with a different timeout in one place or a forgotten idle call in another.

The count query has a smaller flaw as well. The cursor from the unfiltered query is closed only after assertEquals(2, all.getCount()) returns. When that assertion fails, the cursor is never closed. availabilityOf already uses the right pattern with try/finally, so the count should follow it.

My plan is to pull each repeated step into a small private static helper next to profile and availabilityOf. The helper store inserts a profile built from id, token and availability. The helper queryProfiles runs the provider query with a given selection and selection arguments, so both the token lookup and the count share one place for the URI and projection. The helper rowCount wraps getCount in the same try/finally as availabilityOf. The helper startWith builds the intent with PROFILES_TO_UPDATE and runs create().startCommand(0, 1), and it keeps the comment about flags 0 and start id 1. The helper awaitAvailability holds the deadline loop, parameterised by token and expected value. These are private to the test class, so nothing outside depends on their names.

I am deliberately leaving the assertions outside awaitAvailability. One option is to make it assert at the end and call it a check. But the existing test reads as "wait, then assertEquals", and a reader sees the expectation stated plainly at the call site. So awaitAvailability only waits, and the caller still writes assertEquals("BUSY", availabilityOf(resolver, "tok-7")). The failure message when the deadline passes stays exactly what it is today: the assertEquals output comparing BUSY with whatever the row holds. The loop keeps its 5000 millisecond deadline, its shadowOf(Looper.getMainLooper()).idle() call and its 20 millisecond sleep. It now compares expected.equals(...) instead of the literal "BUSY".equals(...). For the original case, with token tok-7 and expected BUSY, that is the same condition.

With the helpers in place, the first test keeps every check. tok-7 must read BUSY, tok-8 must read AVAILABLE, and the table must hold 2 rows after an update list that mentions tok-7 and the unknown tok-9. For example, starting with rows (7, tok-7, AVAILABLE) and (8, tok-8, AVAILABLE), the update [(7, tok-7, BUSY), (9, tok-9, BUSY)] should leave tok-7 = BUSY and tok-8 = AVAILABLE. rowCount should return 2, just as all.getCount() does today.

The new case is updatesEveryStoredRowNamedInTheList. It stores tok-7 as AVAILABLE and tok-8 as BUSY, then sends tok-7 → BUSY and tok-8 → AVAILABLE in one list. Swapping the values is deliberate. If the service applied one value to every matching row, or took the first entry's availability for all of them, one of the two tokens would end up wrong. A service that stops after the first match would leave tok-8 at BUSY, and the test would catch that as well. The test waits for tok-7 and then for tok-8. Waiting for each in turn is fine even if the service writes them in a different order, because each wait returns as soon as its own condition holds. Afterwards it asserts both values and that the row count is still 2, so an update for a stored token never turns into an extra insert.

One edge case deserves thought: the database state between the two tests. Each test expects exactly 2 rows. Under RobolectricTestRunner the application and its providers are probably rebuilt for each test method, which gives a fresh table. The first test already relies on this, since it asserts an exact count. If the provider's storage were shared across tests, the first test would already be sensitive to ordering, so the new one adds no new assumption.

The class header comment currently says "Two rows are stored first" and "the test polls". With two cases, that describes only one of them, so I am rewording it. Each test stores two rows. The first sends one stored and one unknown token, the second sends new values for both stored tokens, and the tests poll through a shared wait. The comment inside the loop mentions tok-7 and BUSY by name, so I am generalising it to the token and value being awaited. awaitAvailability declares throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so callers need no change. No new imports are needed: ArrayList, Intent, Cursor, Looper, Robolectric and shadowOf are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that AvailabilityUpdateService, started with a list of profiles, rewrites the
- * availability of stored rows whose token matches and leaves the other rows alone. Two rows are
- * stored first, then the service receives updates for one stored token and one unknown token. The
- * result is written off the main thread, so the test polls the table for up to five seconds,
- * idling the main looper between polls, before it asserts.
+ * availability of stored rows whose token matches and leaves the other rows alone. Each test
+ * stores two rows first and then starts the service: the first sends updates for one stored token
+ * and one unknown token, the second sends a new value for both stored tokens. The result is
+ * written off the main thread, so the tests poll the table for up to five seconds through a shared
+ * wait, idling the main looper between polls, before they assert.
  */
 package com.evletra.expert.sync;
 
@@ -42,11 +43,19 @@
         return p;
     }
 
+    private static void store(ContentResolver resolver, String id, String token, String availability) {
+        resolver.insert(EvletraContract.ExpertProfiles.CONTENT_URI, profile(id, token, availability).toContentValues());
+    }
+
+    private static Cursor queryProfiles(ContentResolver resolver, String selection, String[] selectionArgs) {
+        return resolver.query(EvletraContract.ExpertProfiles.CONTENT_URI, QueryExpertProfile.PROJECTION,
+                selection, selectionArgs, null);
+    }
+
     private static String availabilityOf(ContentResolver resolver, String token) {
         // Looks the row up by its token column, not by id. Returns null when no row has that token
         // and closes the cursor in finally either way.
-        Cursor c = resolver.query(EvletraContract.ExpertProfiles.CONTENT_URI, QueryExpertProfile.PROJECTION,
-                "linphone_token=?", new String[]{token}, null);
+        Cursor c = queryProfiles(resolver, "linphone_token=?", new String[]{token});
         try {
             return c.moveToFirst() ? c.getString(QueryExpertProfile.AVAILABILITY) : null;
         } finally {
@@ -54,37 +63,72 @@
         }
     }
 
+    private static int rowCount(ContentResolver resolver) {
+        Cursor c = queryProfiles(resolver, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void startWith(ArrayList<ExpertProfile> profiles) {
+        Intent intent = new Intent(Utils.getContext(), AvailabilityUpdateService.class)
+                .putExtra(AvailabilityUpdateService.PROFILES_TO_UPDATE, profiles);
+        // create() and then startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+        Robolectric.buildService(AvailabilityUpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void awaitAvailability(ContentResolver resolver, String token, String expected)
+            throws InterruptedException {
+        // IntentService works on its own thread
+        long deadline = System.currentTimeMillis() + 5000;
+        // Stops once the token reads the expected value or the deadline passes. If the deadline
+        // passed first, the caller's assert reports the failure.
+        while (!expected.equals(availabilityOf(resolver, token)) && System.currentTimeMillis() < deadline) {
+            // Lets callbacks posted to the main looper run while the worker writes.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void updatesTheRowsWithAMatchingLinphoneToken() throws Exception {
         ContentResolver resolver = Utils.getContext().getContentResolver();
         // Both rows start AVAILABLE, so a change to 7 and the lack of one on 8 can be told apart.
-        resolver.insert(EvletraContract.ExpertProfiles.CONTENT_URI, profile("7", "tok-7", "AVAILABLE").toContentValues());
-        resolver.insert(EvletraContract.ExpertProfiles.CONTENT_URI, profile("8", "tok-8", "AVAILABLE").toContentValues());
+        store(resolver, "7", "tok-7", "AVAILABLE");
+        store(resolver, "8", "tok-8", "AVAILABLE");
 
         ArrayList<ExpertProfile> update = new ArrayList<>();
         update.add(profile("7", "tok-7", "BUSY"));
         update.add(profile("9", "tok-9", "BUSY"));
-        Intent intent = new Intent(Utils.getContext(), AvailabilityUpdateService.class)
-                .putExtra(AvailabilityUpdateService.PROFILES_TO_UPDATE, update);
-        // create() and then startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-        Robolectric.buildService(AvailabilityUpdateService.class, intent).create().startCommand(0, 1);
+        startWith(update);
 
-        // IntentService works on its own thread
-        long deadline = System.currentTimeMillis() + 5000;
-        // Stops once tok-7 reads BUSY or the deadline passes. If the deadline passed first, the
-        // assert right after reports the failure.
-        while (!"BUSY".equals(availabilityOf(resolver, "tok-7")) && System.currentTimeMillis() < deadline) {
-            // Lets callbacks posted to the main looper run while the worker writes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAvailability(resolver, "tok-7", "BUSY");
         assertEquals("BUSY", availabilityOf(resolver, "tok-7"));
         // Profile 8 was not in the update list, so it keeps AVAILABLE.
         assertEquals("AVAILABLE", availabilityOf(resolver, "tok-8"));
         // tok-9 has no row, so nothing is added for it
-        Cursor all = resolver.query(EvletraContract.ExpertProfiles.CONTENT_URI, QueryExpertProfile.PROJECTION,
-                null, null, null);
-        assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(2, rowCount(resolver));
+    }
+
+    @Test
+    public void updatesEveryStoredRowNamedInTheList() throws Exception {
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        // The two rows swap values, so a single value applied to both rows would be caught.
+        store(resolver, "7", "tok-7", "AVAILABLE");
+        store(resolver, "8", "tok-8", "BUSY");
+
+        ArrayList<ExpertProfile> update = new ArrayList<>();
+        update.add(profile("7", "tok-7", "BUSY"));
+        update.add(profile("8", "tok-8", "AVAILABLE"));
+        startWith(update);
+
+        awaitAvailability(resolver, "tok-7", "BUSY");
+        awaitAvailability(resolver, "tok-8", "AVAILABLE");
+        assertEquals("BUSY", availabilityOf(resolver, "tok-7"));
+        assertEquals("AVAILABLE", availabilityOf(resolver, "tok-8"));
+        // Both tokens were already stored, so the rows are updated and none is added
+        assertEquals(2, rowCount(resolver));
     }
 }
